On the max price screen, every new driver location builds the whole map again. Anything drawn on the previous map, such as the destination marker or the route, is left behind with it, and so is wherever the user had panned to.

The map should be built once. After that, a new driver location should only move the driver marker and leave the camera alone, except that the first known location should centre the map if it was built without one. Locations arriving while the map is still loading must not be lost, and an empty location should change nothing on an existing map.

The driver location observer passes every emission straight to `setMap`, and `setMap` is a builder: as the class comment says, it creates either a Google map fragment or an osmdroid `MapView` and ends in `setUpMap` followed by `mapIsReady`. That is right for the first location and wrong for every later one. A driver who moves a few metres gets a brand new map, although the only thing that has changed is where one marker belongs.

The cost is more than a flicker. The activity holds one `polyline` and one destination marker, and the destination marker is created on the first destination and moved afterwards. Once the map is replaced, those fields still refer to objects on the old map. Moving the destination marker then probably has no effect on what the user sees, and the route is missing until a new one is drawn. Any panning the user has done is gone as well.

Take two emissions, first 45.80, 15.97 and then 45.81, 15.98. Today both reach `setMap`, so two maps are built, and the second driver marker is placed at the centre of the second map. What I want is one map, built for 45.80, 15.97, whose driver marker is then set to 45.81, 15.98 while the camera stays where the user left it.

So the observer needs to know whether a map has already been asked for. Checking the map wrapper for null is tempting but not enough, because the Google map arrives asynchronously: a second location could come in between the request and the callback, and the wrapper would still be null. I would then request a second map in exactly the case I am trying to avoid. A separate `mapRequested` flag, set at the top of `setMap`, closes that gap. `setMap` itself stays public and still builds a map whenever it is called; only the observer becomes choosier.

The same loading window means a location can arrive before there is a marker to move. I keep the latest one in `driverLocation`, and `showDriverOnMap` returns early while the map or the marker is missing. `setUpMap` calls the same method right after placing the driver marker, so whatever was stored meanwhile is applied then. If 45.80, 15.97 starts the map and 45.81, 15.98 arrives before it is ready, the marker is placed at the centre and moved at once to 45.81, 15.98.

I leave the marker's initial placement at the map centre as it is. It is still the only sensible position when no location is known, and having one method that moves the marker is simpler than choosing between two sources while building the options. For the ordinary case, where `setMap` receives a location, the marker is merely set to the point the map is already centred on, so the user should notice no difference.

The camera needs a rule of its own. Following the driver on every update would fight with a user who is panning around for a drop-off point, and with a route that has been fitted on screen. Never moving it would be wrong too, because a map built from a null location has no meaningful starting position. `cameraOnDriver` records whether the map has already been centred on a real location: `setMap` sets it to `location != null`, and `showDriverOnMap` centres once if it is still false.

With a null first emission followed by 45.81, 15.98, the present code builds one map without a position and then another one around the location. With the new lines the first call leaves `cameraOnDriver` false, and the second emission moves the marker to 45.81, 15.98, centres the map there at zoom 15 and sets the flag. A third location after that moves only the marker. If the real location comes in while the map is still loading, `setUpMap` ends up doing the same centring through the shared method.

A null emission after the map exists also behaves differently. Today it goes to `setMap` and replaces a good map with one that has no initial position. I ignore it in `updateDriverLocation`, so the marker stays at the last known place. A slightly old position is more useful on this screen than an arbitrary one, and the stored location is not overwritten either. A null as the very first emission still builds the map, since the user needs it to pick a destination even without a location fix.

One consequence deserves a check: `mapIsReady` now runs once per activity instance instead of once per location. If the view model uses that signal to publish the destination or the route, it no longer repeats that work, which should be fine because the markers and the line survive. I do not recompute the route when the driver moves; whether that is wanted is a decision for the view model. All the new state lives in instance fields, so a recreated activity starts with `mapRequested` false and builds its map again as it should.

Nothing changes for the rest of the program. The activity is contributed through the Dagger module by its type, and neither that type nor its public methods change. For the new calls I stick to positions as two doubles, and to the literal zoom 15 with `false` as the last argument of `moveMapToLocation`. It still has to be checked on the osmdroid variant that setting the driver marker's position redraws it without an extra invalidate.

A test should pin down the sequence of emissions. Two locations in a row must lead to one map and a marker at the second location, with no camera move for the second. A null followed by a location must lead to one map and exactly one centring. A location delivered between the map request and its readiness must be where the marker ends up. A null after a real location must leave both marker and camera untouched. Several comments state the old behaviour, among them the one saying every emission calls `setMap`, so they have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Shows a map with the driver and a destination, lets the user set the destination by address
  * autocomplete, long press or dragging the drop-off marker, and hands a max price result back to
  * the caller. onCreate reads the required MaxPriceRequest extra, wires the autocomplete adapter
- * and subscribes to the view model's LiveData streams, which then drive the screen. When a driver
- * location arrives, setMap builds either a Google map fragment or an osmdroid MapView, chosen by
- * BuildConfig.mapType, and both paths end in setUpMap followed by mapIsReady. Status actions open
+ * and subscribes to the view model's LiveData streams, which then drive the screen. When the first
+ * driver location arrives, setMap builds either a Google map fragment or an osmdroid MapView,
+ * chosen by BuildConfig.mapType, and both paths end in setUpMap followed by mapIsReady; later
+ * locations only move the driver marker on that map. Status actions open
  * and dismiss loading, error, pick-result and price dialogs tagged with the action's name, and
  * START_TRIP or the back button ends the activity with RESULT_OK or RESULT_CANCELED.
  */
@@ -96,10 +97,25 @@
      */
     private AppPolyline polyline;
     /**
-     * Non-draggable marker placed at the map center in setUpMap; also the recenter target when
-     * there is no destination.
+     * Non-draggable marker placed at the map center in setUpMap and moved with each new driver
+     * location; also the recenter target when there is no destination.
      */
     private AppMarker driverMarker;
+    /**
+     * Latest known driver location; kept so that one arriving while the map is still loading is
+     * applied as soon as the driver marker exists.
+     */
+    private Location driverLocation;
+    /**
+     * True once setMap was called, even if the map is not ready yet, so that later locations do
+     * not build another map.
+     */
+    private boolean mapRequested = false;
+    /**
+     * True once the map was centered on a known driver location; after that location updates leave
+     * the camera to the user.
+     */
+    private boolean cameraOnDriver = false;
     /**
      * Created on the first destination and moved afterwards, so repeated destinations never stack
      * markers.
@@ -211,8 +227,8 @@
 
     /**
      * Turns off the built-in zoom, compass and my-location controls, registers click and drag
-     * listeners and places the driver marker at the current map center, which is the driver's
-     * position only when setMap received a location.
+     * listeners and places the driver marker at the current map center, from where showDriverOnMap
+     * moves it to the latest driver location if one is known.
      */
     private void setUpMap(AppMap mapResult) {
         mapResult.setZoomControlsEnabled(false);
@@ -265,6 +281,37 @@
         // The driver icon is centered on the point (anchor 0.5, 0.5), unlike the destination icon,
         // which stands on its bottom edge.
         driverMarker = mapResult.placeMarker(dmOptions);
+        // Applies a location that arrived while the map was loading.
+        showDriverOnMap();
+    }
+
+    /**
+     * Takes a driver location that arrives after the map was requested. A null location is
+     * ignored, so the marker stays at the last known position.
+     */
+    private void updateDriverLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        driverLocation = location;
+        showDriverOnMap();
+    }
+
+    /**
+     * Moves the driver marker to the latest known location and centers the map on it only if that
+     * has not happened yet. Does nothing until the map, the marker and a location are all there.
+     */
+    private void showDriverOnMap() {
+        if (appMap == null || driverMarker == null || driverLocation == null) {
+            return;
+        }
+        double latitude = driverLocation.getLatitude();
+        double longitude = driverLocation.getLongitude();
+        driverMarker.setPosition(latitude, longitude);
+        if (!cameraOnDriver) {
+            appMap.moveMapToLocation(latitude, longitude, 15, false);
+            cameraOnDriver = true;
+        }
     }
 
     @Override
@@ -330,11 +377,14 @@
     }
 
     /**
-     * Called from the driver location observer; a null location still builds the map, only without
-     * an initial camera position.
+     * Called from the driver location observer for the first emission only; a null location still
+     * builds the map, only without an initial camera position.
      */
     public void setMap(Location location) {
         Log.v(TAG, "setMap: " + location);
+        mapRequested = true;
+        driverLocation = location;
+        cameraOnDriver = location != null;
         // With a location the camera targets it at defaultZoomLVL; without one the fragment gets
         // default options.
         if (AppMapType.GOOGLE.equals(BuildConfig.mapType)) {
@@ -535,8 +585,13 @@
                 });
         getViewModel().getDriverLocation()
                 .observe(this, location -> {
-                    // Every driver location emission calls setMap.
-                    setMap(location);
+                    // The first emission builds the map, later ones only move the driver marker
+                    // on it.
+                    if (mapRequested) {
+                        updateDriverLocation(location);
+                    } else {
+                        setMap(location);
+                    }
                 });
         getViewModel().getAutocompleteData()
                 .observe(this, dataList -> {
